Showing the same dialog fragment instance a second time does not give it a clean start. The code in show that is meant to reset the dismissed and shown state leaves the fragment being shown untouched, so a dismiss issued right after a repeat show can be ignored and the dialog stays on screen. Each show should begin with that state cleared on the fragment itself, so a dismiss that follows takes effect on every use. If the reset fails, the dialog must still be shown and the failure logged, as today.

The reflective block in show states its aim in its own comment: reset mDismissed and mShownByMe. What it does is different. It loads a class by the name android.support.v4.app.DialogFragment, builds a new object with the no-argument constructor, and sets both fields to false on that new object. The object is then dropped. Nothing in the block refers to this, yet this is what the transaction below adds. So the reset has no effect on the fragment the user is about to see.

There is a second fault in the same lines. The fragment manager and transaction are imported from androidx.fragment.app, while the class name in the string belongs to the older support library. In an AndroidX application that class is probably absent, so the first statement throws ClassNotFoundException, the catch logs it, and no field is reached. Correcting only the name would not help, because the values would still go into the throwaway object. Both the class and the target have to change.

The consequence needs care, because the library hides part of it. As I understand DialogFragment, a dismissal returns early when mDismissed is already true, and attaching the fragment clears that flag when mShownByMe is false. A reused dialog that is attached before anyone closes it therefore probably works today. The gap lies between show and attachment: commitAllowingStateLoss only queues the transaction, so for a while the flag still holds what the previous use left in it.

Take an instance that has been shown and dismissed once, so its mDismissed is true. Under the present lines a second show leaves it true, whether or not the support class can be loaded. If the caller dismisses at once, say because the work behind the dialog has already finished, the library sees true and treats the call as a repeat. The queued add then runs and the dialog stays up. With the new lines mDismissed is false before the transaction is begun, so the same dismissal goes through and queues the removal behind the add.

A fresh instance makes a useful contrast. Both flags are false from construction, so clearing them again changes nothing, and a first show followed by a dismissal behaves as it does now. That also explains why the mistake is easy to miss: it takes both a reused instance and a quick dismissal. KltShareDialog inherits from this class and calls dismiss itself, so the base class is the right place for the repair.

The obvious alternative is to call super.show, which sets these flags without reflection. I reject it because, as far as I know, it commits in the ordinary way and throws once the host has saved its state, while this method deliberately uses commitAllowingStateLoss. It would also leave mShownByMe true, which alters how the library treats the flags on attachment. The existing code asks for false in both fields, and I keep those values, so the fix delivers the stated intent and no new policy.

The fields are private to the library class, so reflection stays. I refer to the class as DialogFragment.class through an import, which lets the compiler verify it and removes the stale string. The lookup has to name that class and not getClass(), because getDeclaredField ignores inherited fields and would fail for every subclass. With no object to build, the Constructor import has no further purpose. The order also matters: both resets come before beginTransaction, so even a transaction that is executed promptly finds the flags already clean.

I put the access to one field in a small private helper and call it once per flag. The present single try block means that a failure on mDismissed also skips mShownByMe. With separate calls each flag is handled on its own merits. The failure policy is unchanged: any Exception is logged with TAG and the show continues. If a shrinker or a later library version renamed mDismissed, the log text would be errormDismissed, which says more than today's message carrying a class name.

A caller can notice two things. A dismissal right after a repeat show now works, and the log line that probably accompanies every show today disappears when the fields are found. Calling show on a fragment that is still added is not made legal by this; the add is as strict as before. The file's header comment describes show, so it should mention the reset as well.

A test should use one instance throughout: show it, run pending transactions, dismiss it, run them again, then call show and dismiss back to back before running them. The fragment should not be added at the end. A second case should leave out the last dismissal and check that the dialog appears, so the reset is not mistaken for a closing step. Reading mDismissed by reflection straight after the repeat show would pin the cause directly, and would also reveal a library upgrade that renames the field.

@@ -3,8 +3,9 @@
  * further window tuning to a DialogWindowCallback. The callback gets applyDialogDefaults in every
  * onStart with the current configuration, and applyDialogConfig 100 ms after each configuration
  * change, each time with the dialog's window and attributes. Dismissal always allows state loss, a
- * restored instance closes itself, and show adds the fragment through a transaction that tolerates
- * state loss. In landscape the window is also made full screen when the view is created.
+ * restored instance closes itself, and show first clears the dismissed and shown flags of this
+ * instance, so that it can be shown again, then adds it through a transaction that tolerates state
+ * loss. In landscape the window is also made full screen when the view is created.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +32,6 @@
 import app.host.res.StyleIds;
 import app.host.dialog.DialogWindowCallback;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class KltBaseRxDialogFragment extends RxDialogFragment {
@@ -163,24 +164,11 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Any exception in this reflective block, such as ClassNotFoundException, is only logged
-        // with TAG and does not stop the show.
-        try {
-            // Reset the mDismissed and mShownByMe flags through reflection
-            Class dialogFragmentClass = Class.forName("android.support.v4.app.DialogFragment");
-            Constructor constructor = dialogFragmentClass.getConstructor();
-            Object dialogFragment = constructor.newInstance();
-
-            Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(dialogFragment, false);
-
-            Field mShownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(dialogFragment, false);
-        } catch (Exception e) {
-            LogTool.infoWithTag(TAG, "error" + e.getMessage());
-        }
+        // Reset the flags on this instance before the transaction is queued. A reused fragment may
+        // still carry mDismissed from its previous use, and a dismiss called before it is attached
+        // again would then be taken for a repeat and ignored.
+        clearDialogFlag("mDismissed");
+        clearDialogFlag("mShownByMe");
         // The fragment is added directly instead of through super.show; commitAllowingStateLoss
         // lets this run even after the host has saved its state.
         FragmentTransaction ft = manager.beginTransaction();
@@ -188,4 +176,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets a private boolean flag of DialogFragment to false on this fragment. Any exception, such
+     * as NoSuchFieldException, is only logged with TAG and does not stop the show.
+     *
+     * @param fieldName name of the flag as declared in DialogFragment
+     */
+    private void clearDialogFlag(String fieldName) {
+        try {
+            // getDeclaredField ignores inherited fields, so the lookup has to name DialogFragment
+            // itself and not the runtime class of this fragment.
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.setBoolean(this, false);
+        } catch (Exception e) {
+            LogTool.infoWithTag(TAG, "error" + e.getMessage());
+        }
+    }
+
 }
